`Problem` reads like Java carried over into Kotlin. The same field assignments are repeated across its public constructors, one-line functions are wrapped in block bodies, and the equality check and parcel writing are wordier than they need to be. This hides how little the class does, and a new constructor field would have to be added in several places. Please make the class read as ordinary Kotlin. Every construction form used today, from Java or Kotlin, must keep working, as must equality, hashing and the parcel field order. Kotlin callers may additionally give a message without a category.

`Problem` declares four ordinary constructors: one with nothing, one with `id`, one with `id` and `category`, and one with `id`, `category` and `message`. Each longer one repeats the assignments of the one before it, so `this.id = id` is written three times and `this.category = category` twice. These are telescoping constructors, which Java needs because it has no default arguments. Kotlin has them, so the repetition serves no purpose here.

The rest of the class has the same accent. `hasProblem`, `hashCode`, `describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in a block body. `equals` spends four statements on an identity check, a class comparison, a cast and the real comparison of `id`. `writeToParcel` repeats `dest.` on all seven lines and ends by converting an `Int` to a `Byte` by hand. None of this is wrong, but the reader has to get past it to find the few decisions the class actually makes.

For the constructors, I make the empty one the primary constructor and fold the other three into a single secondary one: `id` is required, `category` defaults to 0 and `message` defaults to null. The defaults have to match what the shorter constructors leave in the properties today. `message` and `category` are declared further down, and their initializers are probably null and 0, which I have to confirm before relying on it. Given that, `Problem("A")` has the same contents before and after.

Java callers do not see Kotlin default arguments, so the merged constructor needs `@JvmOverloads`. That annotation generates the `(String)` and `(String, int)` forms next to the full one. This matters in practice: `FcStatus` is Java and calls `new Problem("FC_ERROR_8", 1048579)`. Today that call reaches the two-argument constructor, which sets `id` to "FC_ERROR_8" and `category` to 1048579. Afterwards it reaches the generated overload, which sets the same two values and assigns null to `message`. Without the annotation the call would no longer compile.

Kotlin code in `DetailFragmentSpread` passes all three values, for example "SPREAD_ROLLER_ERROR", 0 and a message text. That call resolves to the merged constructor with the same positions and the same parameter names, so both positional and named arguments keep their meaning. The one new possibility is a Kotlin call that names `message` and skips `category`, which then takes 0. Nothing existing depends on that being rejected.

I considered a single primary constructor with `id: String? = null`, which would cover the empty form as well. It is shorter, but it loosens the contract: the constructors that take an `id` today declare it as a non-null `String`, so a Java caller passing null fails at once. With a nullable parameter the same call would quietly build a problem without an identity. Keeping the empty constructor separate costs one extra declaration and preserves that strictness.

Once the class has a primary constructor, Kotlin requires every secondary constructor to delegate to it. The constructor that takes a `Parcel` therefore gains `: this()`, and its body stays as it is. Property initializers still run before that body, as they do now for a secondary constructor without a primary one, so the parceled values still overwrite the defaults. I leave this constructor beside `writeToParcel`, because the two are easiest to compare when they sit together.

In `equals`, the comparison of `javaClass` can become `other is Problem`. In general the two differ for subclasses, but `Problem` is not declared `open`, so no subclass can exist and the answers coincide. The smart cast then makes the separate cast unnecessary. For `Problem("A", 1)` and `Problem("A", 2)`, today's version passes the class check and compares "A" with "A", giving true, and the new expression does the same. Null or a plain string gives false both ways. The identity shortcut can go too, since an instance always has the same `id` as itself.

`hashCode` keeps its expression `id?.hashCode() ?: 0`, so two instances built with the empty constructor still both hash to 0 and still compare equal. `hasProblem` keeps the same two comparisons: a state of `STATE_OCCUR` or `STATE_PERSISTS` gives true and anything else false, as its comment says. I keep explicit return types on all these functions, because they are public or overrides and the signature should be readable without inference.

In `writeToParcel`, `with(dest)` states the receiver once and leaves a plain list of writes. The order must not move: `id`, `category`, `message`, `level`, `state`, `updateAt`, `enabled`. The reading side has to consume the values in exactly that sequence. Inside the block an unqualified name is looked up on the `Parcel` first, so I check that `Parcel` has no accessible property with one of these names. It offers its data through methods such as `writeInt`, so the names resolve to the properties of `Problem`.

The flag at the end can be written as `writeByte(if (enabled) 1 else 0)`. The parameter type is `Byte`, and Kotlin types the integer literals in both branches accordingly, so the trailing `toByte()` adds nothing. An enabled problem still writes the byte 1 and a disabled one the byte 0. I also leave the companion object named `CREATOR`: moving the creator into a separate property would be tidier, but Kotlin code that imports the constants through that name would stop compiling.

A test should pin down what callers rely on. From Java, the empty, one-, two- and three-argument forms should all compile and give the expected `id`, `category` and `message`. Two problems with the same `id` and different categories should be equal and share a hash, while a different `id`, null and an unrelated object should not be equal. A round trip through a `Parcel`, with `enabled` both true and false and with distinct values in the other fields, would catch any slip in the write order.

@@ -10,16 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Problem: Parcelable {
-    constructor()
-    constructor(id: String){
-        this.id = id
-    }
-    constructor(id: String, category: Int){
-        this.id = id
-        this.category = category
-    }
-    constructor(id: String, category: Int, message: String?){
+class Problem() : Parcelable {
+    @JvmOverloads
+    constructor(id: String, category: Int = 0, message: String? = null) : this() {
         this.id = id
         this.category = category
         this.message = message
@@ -47,36 +40,27 @@
      * True only for STATE_OCCUR and STATE_PERSISTS. STATE_NONE, STATE_AWAY and unknown values
      * count as no problem.
      */
-    fun hasProblem() : Boolean{
-        return state == STATE_OCCUR || state == STATE_PERSISTS
+    fun hasProblem(): Boolean = state == STATE_OCCUR || state == STATE_PERSISTS
+
+    override fun equals(other: Any?): Boolean = other is Problem && id == other.id
+
+    override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            writeString(id)
+            writeInt(category)
+            writeString(message)
+            writeInt(level)
+            writeInt(state)
+            writeLong(updateAt)
+            writeByte(if (enabled) 1 else 0)
+        }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other?.javaClass != javaClass) return false
-        other as Problem
-        return id == other.id
-    }
-
-    override fun hashCode(): Int {
-        return id?.hashCode() ?: 0
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeInt(category)
-        dest.writeString(message)
-        dest.writeInt(level)
-        dest.writeInt(state)
-        dest.writeLong(updateAt)
-        dest.writeByte((if (enabled) 1 else 0).toByte())
-    }
-
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         category = parcel.readInt()
         message = parcel.readString()
@@ -96,13 +80,9 @@
         const val LEVEL_NOTHING = 0
         const val LEVEL_WARNING = 1
         const val LEVEL_CRITICAL = 2
-        override fun createFromParcel(parcel: Parcel): Problem {
-            return Problem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Problem = Problem(parcel)
 
-        override fun newArray(size: Int): Array<Problem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Problem?> = arrayOfNulls(size)
     }
 
 }
